Finding the user's position on the address map only works with precise location permission and a cached position. If the user refuses, or grants only approximate location, the permission request comes straight back, over and over. If the device has no last known position, the user is sent to type the address at once, although a fix could often be had. Please accept approximate location, shown less closely zoomed, without asking for precise again. After a refusal, leave the map usable, and offer typing only when the user tapped to be located. Try briefly for a fresh position before typing, and drop lookups that are no longer wanted.

The centre of the problem is the way `locateUser` and `permissionLauncher` feed each other. `locateUser` computes `fineLocationGranted`, and when that is false and no saved position exists, it sends `AddressEvent.Idle`. The code in `ObserversSetupCoroutine` answers `Idle` by launching `permissionLauncher` with `locationPermissions`. The launcher's callback ignores its result and calls `locateUser` again, which finds the permission still missing and sends `Idle` once more.

So a refusal has no end state. While the system still shows a dialog, the user sees it return after each refusal. Once the system refuses without showing a dialog, the same cycle probably continues with nobody able to stop it. The comment on the launcher says that a denial ends in the `Idle` event, but `Idle` is what starts the next request.

Approximate location falls into the same cycle. `locationPermissions` contains both the coarse and the fine permission, yet only the fine one is checked. Take a user who grants coarse alone on a device whose last known position is 45.07, 7.68. Today `fineLocationGranted` is false, `Idle` is sent, the request is launched, and the callback leads back to `Idle`. The cached position is never read, although coarse permission is enough for the fused location client to return one.

The second weakness is in the success listener of `lastLocation`. A null result there only means that nothing is cached, for instance after a restart or when location has just been switched on. The present code treats it as final and navigates to `AutocompleteAddressRoute`. With fine permission granted and an empty cache, the user lands on the typing screen immediately, even if the device could find its position within a few seconds.

For the permission half I make the callback decide instead of blindly retrying. It calls `locateUser` only if one of the two permissions is really held, using the same check that `locateUser` uses before it sends `Idle`. Because both places share that check, a refusal cannot start another round. I prefer this to counting attempts, since a counter would only shorten the cycle and would still ignore an approximate grant.

What to do after a refusal depends on who asked. `SignInResultCallback` calls `locateUser` as well, probably when the map is ready, so a request can appear without any tap. If every refusal opened the typing screen, going back from it would probably recreate the map, ask again, be refused and open the typing screen again. The user could then hardly reach the map. An automatic attempt that is refused therefore leaves the map alone, and the user can still pan it.

A tap on the toolbar item or the floating button is different, because a button that does nothing looks broken. In that case a refusal opens the typing screen, the same place the code already uses when no position is available. I record the origin at the moment `Idle` is sent, not at the tap itself. A tap that is served from a saved position or from the device then leaves no stale mark behind for a later automatic request.

An empty permission result needs its own treatment. The platform delivers it when the request was interrupted, for example because another request is already open, and it is not an answer from the user. I ignore it, so it neither navigates nor clears the recorded origin. The request that is really open still delivers its own result.

With coarse permission accepted, the example above sends `LocationSelected(45.07, 7.68, 13.0f)`. I choose zoom 13 instead of 15 because an approximate position can be off by a kilometre or more, and a close view would suggest a precision that is not there. With fine permission the same cached position still gives zoom 15.0f, as today. The price is that a user who has granted only approximate location is no longer asked for precise location here. That respects the choice they made, and they can move the map before confirming.

For the empty cache I ask the same `fusedLocationClient` for a current position through `getCurrentLocation`. I limit the request to 10 seconds, because an unlimited wait would leave the user looking at a map that does not move. With fine permission it uses high accuracy, and with coarse permission it uses balanced power, since high accuracy would gain nothing there. If the result is null as well, the typing screen opens exactly as it does now. A failure goes to `TaskCallbackAdapter`, like a failure of `lastLocation`. I considered continuous location updates, but they need a callback to register and remove for what is a single question.

A lookup that may take 10 seconds can outlive the reason for it. The user may leave the screen, or a saved position may be chosen while it runs, and a late answer must then neither move the map nor navigate. I keep one `CancellationTokenSource` for the running lookup and cancel it in `onDestroyView` and at the start of each new attempt. The success listeners also check the token themselves, because `lastLocation` takes no token and a result may already be on its way when the cancellation happens. An answer from `lastLocation` that arrives after the view is gone is now dropped, whereas today it is still sent or still navigates.

`locateUser` keeps its name, its visibility and its empty parameter list, because `SignInResultCallback` calls it from Java. It becomes the automatic entry point, while the two tap handlers use a private function that carries the origin. The order of choices stays the same: a saved position first, then permission, then the device. The saved position is still cleared before its event is sent and still uses zoom 20. It also still returns at once while `mapPresenter` is null.

Several comments become false and have to follow the behaviour. These include the one on `permissionLauncher`, the one on `locateUser` that gives missing fine location as the reason for `Idle`, the one on `locationPermissions` that says coarse alone leads to `Idle`, and the remark that compares zoom 20 with the 15 for the device location. The static permission check of the Android tooling probably cannot follow the check into separate functions, so the two functions that read the location suppress that warning. They run only after one of the permissions has been found to be granted.

Tests should first pin down the end of the cycle: with both permissions refused, one automatic attempt sends `Idle` once and the callback sends nothing more. The same refusal after a tap should navigate to `AutocompleteAddressRoute` once, and an empty result should do nothing. With coarse only and a cached position, the event should carry zoom 13, and with fine permission it should carry 15. With an empty cache, a fresh position should produce `LocationSelected`, and a null one should navigate. Finally, destroying the view while a lookup is pending should lead to no event and no navigation when the answer arrives.

@@ -33,9 +33,13 @@
 import address.HiltFragmentBase
 import address.SearchAddressViewModel
 import address.SignInResultCallback
+import android.annotation.SuppressLint
 import android.location.Location
 import app.navigation2.AppRoute
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.databinding.FragmentSearchAddressBinding
@@ -71,11 +75,32 @@
     var signInClient: com.google.android.gms.maps.GoogleMap? = null
 
     /**
-     * Runs locateUser whatever the user granted; locateUser checks the fine-location permission
-     * again itself, so a denial ends in the Idle event.
-     */
-    internal val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
-        locateUser()
+     * The device location lookup in progress, if any. It is cancelled when a newer attempt starts
+     * and when the view is destroyed.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * Whether the latest Idle event came from a tap rather than from an automatic attempt.
+     */
+    private var permissionAskedByTap = false
+
+    /**
+     * Runs locateUser only if a location permission is now held, because locateUser would
+     * otherwise ask again. After a denial the map stays as it is, unless the user had tapped to be
+     * located: then the address is typed in instead.
+     */
+    internal val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+        // An empty result means that the request was interrupted, not that the user answered it.
+        if (grants.isNotEmpty()) {
+            val askedByTap = permissionAskedByTap
+            permissionAskedByTap = false
+            if (isAnyLocationPermissionGranted()) {
+                locateUser()
+            } else if (askedByTap) {
+                mapPresenter?.let { openAutocomplete(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +129,8 @@
         mapView?.onDestroy()
         mapView = null
         signInClient = null
+        // A late answer must not move the map or navigate once the view is gone.
+        cancelLocationLookup()
 
     }
 
@@ -155,7 +182,7 @@
             setOnMenuItemClickListener { menuItem ->
                 when(menuItem.itemId) {
                     R.id.want_my_location -> {
-                        locateUser()
+                        locate(byTap = true)
                         true
                     }
                     else -> false
@@ -171,16 +198,29 @@
             if (target != null) presenter.viewModelScope.launch { ConfirmClickedLambda(presenter, target.latitude, target.longitude)() }
         }
 
-        binding.fab.setOnClickListener { locateUser() }
+        binding.fab.setOnClickListener { locate(byTap = true) }
 
         mapView?.getMapAsync(SignInResultCallback(this))
 
     }
 
     internal companion object {
+        private const val SAVED_POINT_ZOOM = 20f
+        private const val PRECISE_ZOOM = 15.0f
+
         /**
-         * Contains both the coarse and the fine location permission; locateUser only checks the
-         * fine one, so granting coarse alone leads to Idle.
+         * Wider than PRECISE_ZOOM, since an approximate position can be off by a kilometre or more.
+         */
+        private const val APPROXIMATE_ZOOM = 13.0f
+
+        /**
+         * How long a fresh position is waited for before the address is typed in instead.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Contains both the coarse and the fine location permission; either one is enough for
+         * locateUser, the fine one only gives a closer zoom and a more accurate lookup.
          */
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -189,15 +229,21 @@
     }
 
     /**
-     * Chooses in order: a position saved in the view model, then Idle if fine location is not
-     * granted, then the device's last known location.
+     * Locates the user without a tap: if the permission is then denied, the map stays as it is.
      */
     fun locateUser() {
-        val fineLocationGranted = activity?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } ?: false
-
+        locate(byTap = false)
+    }
+
+    /**
+     * Chooses in order: a position saved in the view model, then Idle if no location permission is
+     * granted, then the device's location.
+     */
+    private fun locate(byTap: Boolean) {
         val presenter = mapPresenter ?: return
+
+        // An older lookup must not move the map after this call has chosen a position.
+        cancelLocationLookup()
 
         when {
             presenter.lastLatitude != null && presenter.lastLongitude != null -> {
@@ -209,27 +255,79 @@
                 presenter.lastLatitude = null
                 presenter.lastLongitude = null
 
-                // Zooms to 20 for a saved point, closer than the 15 used for the device location.
-                presenter.addEvent(AddressEvent.LocationSelected(savedLat, savedLng, 20f))
-            }
-            !fineLocationGranted -> {
+                // A saved point is shown closer than any device location.
+                presenter.addEvent(AddressEvent.LocationSelected(savedLat, savedLng, SAVED_POINT_ZOOM))
+            }
+            !isAnyLocationPermissionGranted() -> {
+                permissionAskedByTap = byTap
                 presenter.addEvent(AddressEvent.Idle.INSTANCE)
             }
-            else -> {
-                presenter.fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        // No last known position: the address is typed in (autocomplete) instead.
-                        if (location == null) {
-                            presenter.navigationHandler.navigateToRoute(AppRoute.AutocompleteAddressRoute(presenter.args.navArgs, true))
-                        } else {
-                            presenter.addEvent(AddressEvent.LocationSelected(location.latitude, location.longitude, 15.0f))
-                        }
-                    }
-                    .addOnFailureListener(TaskCallbackAdapter(presenter))
-            }
+            else -> locateDevice(presenter)
         }
     }
 
+    /**
+     * Uses the last known location, or asks for a fresh one if there is none. Call only with a
+     * location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locateDevice(presenter: SearchAddressViewModel) {
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+
+        presenter.fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                when {
+                    lookup.token.isCancellationRequested -> Unit
+                    location != null -> showDeviceLocation(presenter, location)
+                    else -> requestCurrentLocation(presenter, lookup)
+                }
+            }
+            .addOnFailureListener(TaskCallbackAdapter(presenter))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(presenter: SearchAddressViewModel, lookup: CancellationTokenSource) {
+        val precise = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(if (precise) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        presenter.fusedLocationClient.getCurrentLocation(request, lookup.token)
+            .addOnSuccessListener { location: Location? ->
+                when {
+                    lookup.token.isCancellationRequested -> Unit
+                    location != null -> showDeviceLocation(presenter, location)
+                    // No position in time: the address is typed in (autocomplete) instead.
+                    else -> openAutocomplete(presenter)
+                }
+            }
+            .addOnFailureListener(TaskCallbackAdapter(presenter))
+    }
+
+    private fun showDeviceLocation(presenter: SearchAddressViewModel, location: Location) {
+        val precise = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val zoom = if (precise) PRECISE_ZOOM else APPROXIMATE_ZOOM
+        presenter.addEvent(AddressEvent.LocationSelected(location.latitude, location.longitude, zoom))
+    }
+
+    private fun openAutocomplete(presenter: SearchAddressViewModel) {
+        presenter.navigationHandler.navigateToRoute(AppRoute.AutocompleteAddressRoute(presenter.args.navArgs, true))
+    }
+
+    private fun cancelLocationLookup() {
+        locationLookup?.cancel()
+        locationLookup = null
+    }
+
+    private fun isAnyLocationPermissionGranted(): Boolean =
+        locationPermissions.any { isPermissionGranted(it) }
+
+    private fun isPermissionGranted(permission: String): Boolean = activity?.let {
+        ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
 
 
 }
